The reading history tab offers no way to delete the whole history at once, while the shelf tab has 编辑. Offer 清空 there when the history has books. It should ask for confirmation, then delete every record along with its pin, so that old reading can be cleared quickly.

The header row of the bookshelf screen draws the tab labels, the layout switch and, only when `shelfTab` is `BookCategory.Shelf`, the 完成/编辑 text. On the history tab that condition is false and there is no alternative branch, so the row offers nothing that acts on the list as a whole. The list itself is already at hand: `books` holds `state.historyBooks` whenever the tab is not the shelf, sorted so that pinned ids come first.

The obvious alternative is to show 编辑 on the history tab too. That edit mode is built around the shelf, and it would still require selecting everything before deleting. A single 清空 action in the missing branch is shorter for the user and leaves the shelf's controls as they are. Deletion goes through `novelViewModel.batchRemoveHistory`, which takes a set of ids, so one call covers the whole list. It probably also updates `historyBooks` and reports the result, which still has to be checked.

Clearing everything is hard to undo, so the tap only sets `confirmClear`, and an `AlertDialog` states how many records will go. Dismissing it or pressing 取消 just closes it. Confirming closes the dialog, passes all ids and empties `historyPinned`; otherwise a book read again later would return to the top because of a pin on a deleted record. The ids and the count both come from `books`, so they agree even if the list reloads while the dialog is open.

With 12 history records, the history tab today shows the tab labels and the layout label only; afterwards it also shows 清空, and the dialog reads 确定删除全部12条历史？. With an empty history and three shelf books, the history tab shows no 清空, because `books.isNotEmpty()` is false. A UI test should pin down that cancelling makes no call to `batchRemoveHistory`, that confirming makes one call with all 12 ids, and that the shelf tab never shows 清空.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -496,6 +498,23 @@
         val pinnedIds = if (shelfTab == BookCategory.Shelf) shelfPinned.value else historyPinned.value
         val books = (if (shelfTab == BookCategory.Shelf) state.bookshelfBooks else state.historyBooks).sortedByDescending { it.id in pinnedIds }
         val progressOf = { id: String -> novelViewModel.getReadingProgress(id).let { NovelReadingProgress(it.chapterIndex, it.pageIndex) } }
+        // 清空 on the history tab deletes every record once confirmed; their pins go with them.
+        var confirmClear by remember { mutableStateOf(false) }
+        if (confirmClear) {
+            AlertDialog(
+                onDismissRequest = { confirmClear = false },
+                title = { Text("清空历史") },
+                text = { Text("确定删除全部" + books.size + "条历史？") },
+                confirmButton = {
+                    TextButton({
+                        confirmClear = false
+                        novelViewModel.batchRemoveHistory(books.map { it.id }.toSet())
+                        historyPinned.value = emptySet()
+                    }) { Text("清空") }
+                },
+                dismissButton = { TextButton({ confirmClear = false }) { Text("取消") } },
+            )
+        }
         Column(Modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BookCategory.entries.forEach { tab ->
@@ -505,6 +524,8 @@
                 Text(layoutMode.label, Modifier.clickable { layoutMode = LayoutMode.entries[1 - layoutMode.ordinal] }.padding(16.dp))
                 if (shelfTab == BookCategory.Shelf) {
                     Text(if (editing) "完成" else "编辑", Modifier.clickable { editing = !editing; selected = emptySet() }.padding(16.dp))
+                } else if (books.isNotEmpty()) {
+                    Text("清空", Modifier.clickable { confirmClear = true }.padding(16.dp))
                 }
             }
             LazyColumn(Modifier.weight(1f)) {
